Reaching an area in the address picker means scrolling three spinners in turn. The county list always opens at its first entry, so a user who knows the district's name gains nothing from it. Offer an optional search field above the spinners, switched on when the caller supplies its hint text. It should suggest areas as the user types, and choosing one should set every level. Hidden levels stay out of it: a hidden province stays fixed. City and county choices should also be filled when the dialog opens, even with the province hidden. Without a hint, visible-province pickers behave as today.

The dialog is a strict cascade. The province listener builds the city names, matches selectedCity against them and fills the counties; the city listener refills the counties for whatever position it receives. The only way to a district is therefore from the top down, and the county spinner gets a fresh adapter with no selection of its own, so it always starts at its first entry. Someone who knows the district but not the city above it has to open cities one by one.

A search over the whole list fits this task because the parsed list already holds every name on every level. What is missing is a flat view of it and a way to set three spinners at once. The second part is harder, because the spinners are tied together through listeners that reset whatever lies below them.

Suppose the list holds 北京市 at position 0 and 江西省 at 1, that 江西省 has 九江市 at 0 and 南昌市 at 1, and that 南昌市 has 东湖区 at 0 and 西湖区 at 1. With execute("江西", "南昌") the present lines select province 1 and city 1, and the county spinner rests on 东湖区. Getting to 西湖区 takes another trip through a spinner. With the search field, typing 西湖 offers "江西省 南昌市 西湖区", and choosing it puts the three spinners at 1, 1 and 1.

Simply calling setSelection on each spinner from the search handler would not work. The province spinner reports its new position later, its listener then refills the cities from selectedCity, and the searched city is gone. Even when the province stays the same, a late report from the city spinner would refill the counties and drop 西湖区 back to 东湖区. I need the listeners to tell a real change from an echo of something already shown.

So I keep two positions, shownProvince and shownCity, recording what the lower spinners are currently filled for. Each listener acts only when the reported position differs from the recorded one. This beats a "search in progress" flag, because a flag needs a moment to be cleared, and that moment depends on when the spinners deliver their callbacks. Comparing positions is right whether a callback arrives once, twice or never.

The same bookkeeping lets me fill the lower spinners directly while the dialog is being built. At present the first fill waits for the province listener's first call, which comes once the spinner has been laid out. A spinner set to View.GONE is skipped when its LinearLayout lays out its children, so with a hidden province that call cannot be relied on, although the comment there says the hidden spinner still decides the province. Filling up front removes the dependency, and the later first call for a visible province finds the position already shown and does nothing.

For a visible province the opening state is the same as before: the province matched by selectedProvince, the city matched by selectedCity or else position 0, and the first county. A province chosen by hand still gets its city from selectedCity. I express that as a negative city position passed to fillCities, which suits a search result for a province without cities too, since indexOf on an empty name list gives 0, exactly as it does now.

For the field itself I use AutoCompleteTextView with an ArrayAdapter. The adapter's stock filter accepts an item when its text starts with the typed prefix, or when any word of it separated by a space does. Joining the names with spaces is therefore enough for 西湖, 南昌 and 江西 all to find the same entry, and I need no filter of my own. It is also prefix matching, like indexOf, so typing 湖 alone does not find 西湖区. The full path matters on screen as well, because a district name can occur in more than one city.

The threshold goes down to one character, since the widget waits for two by default and one Chinese character already narrows the list considerably. Each suggestion is a small object carrying its label and three positions, so I never parse a label back into an area, and two districts with the same name cannot be confused. The confirm handler goes on reading the spinner positions and needs no knowledge of the search.

Hidden levels need care. When the province is hidden, the user cannot see it, so a suggestion from another province would change the result silently. I restrict the entries to the province that indexOf picks for selectedProvince, the same rule the spinner uses, and leave its name out of the labels. When counties are hidden, the entries stop at city level, because the confirm handler returns null for the county in that case anyway. A city without counties gets a single entry of its own, and so does a visible province without cities, so every reachable place can be found.

Once a suggestion is chosen I empty the field. Otherwise it would keep a full path that stops being true as soon as the user changes a spinner by hand, and the dialog would show two answers. Text typed without choosing a suggestion has no effect on confirm; the spinners remain the only thing that counts.

The entries are built in doInBackground, right after parsing, because a nationwide list probably means thousands of string joins that have no business on the UI thread. They live in a field written there and read in onPostExecute, the pattern the preselect names already follow. The build sits inside the existing try, so a malformed list that makes it throw is reported through onAddressInitFailed, and only for callers that asked for the search. It also means the hint and the hide settings have to be set before execute, which I state on the setter.

The hint comes from the caller, and null leaves the field out entirely. I prefer that to a fixed text, because the wording depends on the screen and a new string resource would reach beyond this class. ActPersonAct calls setHideProvince(false), setHideCounty(false) and setCallback; with no hint it gets the same three spinners in the same order. The callback interface stays as it is.

A test should pin down the jump within one province and across two, checking that the county survives once pending callbacks have run, since that is where a naive version fails. It should also cover picking a different province by hand after a search, a city without counties, and a hidden province, where the cities must be present at opening and no suggestion may come from elsewhere. Last, a run without a hint should show no text field and return the same objects as before for the same spinner positions.

@@ -2,7 +2,8 @@
  * Runs in two steps. doInBackground stores the preselect names and parses the area list as JSON
  * with Gson. onPostExecute, on the UI thread, builds a dialog of three cascading spinners from
  * that list. Choosing a province refills both the city and county spinners, while choosing a city
- * refills only the counties. On confirm the spinner positions are mapped back to Province, City
+ * refills only the counties. If a search hint is set, a text field above the spinners suggests
+ * areas by name and moves all three spinners to the chosen one. On confirm the spinner positions are mapped back to Province, City
  * and County objects and passed to the callback; a null or empty list reports onAddressInitFailed
  * instead of showing the dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -34,7 +36,7 @@
 /**
  * Reads the province/city/county list from assets/address.txt in the background, then shows a
  * picker with three spinners. execute(province, city) preselects the entries whose names start
- * with the given ones (e.g. "江西", "南昌").
+ * with the given ones (e.g. "江西", "南昌"). setSearchHint adds a field for finding an area by name.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
     private final Activity activity;
@@ -46,6 +48,21 @@
      * visible to the UI thread.
      */
     private String selectedProvince = "", selectedCity = "";
+    /**
+     * Hint of the search field; null leaves the field out.
+     */
+    private CharSequence searchHint;
+    /**
+     * Everything the search field can suggest. Written in doInBackground like the names above; null
+     * when there is no search field.
+     */
+    private List<AreaEntry> searchEntries;
+    private Spinner provinceSpinner, citySpinner, countySpinner;
+    /**
+     * The province whose cities, and the city whose counties, the spinners currently list. The
+     * listeners compare against these to ignore reports of a selection that is already shown.
+     */
+    private int shownProvince = -1, shownCity = -1;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -57,6 +74,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Shows a search field with this hint above the spinners; null (the default) shows none. Like
+     * the hide settings, which limit what can be found, it must be set before execute.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
     }
 
     public void setCallback(Callback callback) {
@@ -76,8 +101,12 @@
             try {
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<Province>,
                 // which a plain class literal would lose.
-                return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
+                List<Province> provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
                 }.getType());
+                if (searchHint != null && provinces != null) {
+                    searchEntries = buildSearchEntries(provinces);
+                }
+                return provinces;
             } finally {
                 // Closed in finally so a parse exception does not leave the asset stream open.
                 reader.close();
@@ -101,9 +130,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = DensityUtil.dip2px(activity, 16);
         layout.setPadding(pad, pad, pad, 0);
-        final Spinner provinceSpinner = new Spinner(activity);
-        final Spinner citySpinner = new Spinner(activity);
-        final Spinner countySpinner = new Spinner(activity);
+        provinceSpinner = new Spinner(activity);
+        citySpinner = new Spinner(activity);
+        countySpinner = new Spinner(activity);
+        if (searchEntries != null) {
+            layout.addView(searchField(provinces));
+        }
         layout.addView(provinceSpinner);
         layout.addView(citySpinner);
         layout.addView(countySpinner);
@@ -112,38 +144,30 @@
         provinceSpinner.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
         countySpinner.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
-        List<String> provinceNames = new ArrayList<>();
-        for (Province p : provinces) {
-            provinceNames.add(p.getAreaName());
-        }
+        List<String> provinceNames = provinceNames(provinces);
+        int provincePos = indexOf(provinceNames, selectedProvince);
         provinceSpinner.setAdapter(adapter(provinceNames));
-        // The listener set below still receives this first selection once the spinner is laid out,
-        // and that call fills the city spinner the first time.
-        provinceSpinner.setSelection(indexOf(provinceNames, selectedProvince));
+        provinceSpinner.setSelection(provincePos);
+        // Filled here and not by the listener's first call, which only comes once the spinner is
+        // laid out; a hidden spinner is not.
+        fillCities(provinces, provincePos, -1, -1);
         provinceSpinner.setOnItemSelectedListener(new SimpleSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<String> cityNames = new ArrayList<>();
-                for (City c : cities(provinces.get(position))) {
-                    cityNames.add(c.getAreaName());
-                }
-                // selectedCity is matched again on every province change. A province picked later
-                // still has its city preselected when the name fits; otherwise the first city is
-                // selected.
-                int cityPos = indexOf(cityNames, selectedCity);
-                citySpinner.setAdapter(adapter(cityNames));
-                citySpinner.setSelection(cityPos);
-                // The city spinner does not report a selection that keeps its position, so the
-                // counties are filled here too.
-                fillCounties(countySpinner, provinces.get(position), cityPos);
+                // The first selection and a search result are reported after their cities are
+                // already in place.
+                if (position != shownProvince) {
+                    fillCities(provinces, position, -1, -1);
+                }
             }
         });
         citySpinner.setOnItemSelectedListener(new SimpleSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The province is read from its spinner because this callback only knows the city
-                // position.
-                fillCounties(countySpinner, provinces.get(provinceSpinner.getSelectedItemPosition()), position);
+                // Refilling for the city already shown would drop a county chosen by search.
+                if (position != shownCity) {
+                    fillCounties(provinces.get(shownProvince), position, -1);
+                }
             }
         });
 
@@ -174,7 +198,28 @@
                 .show();
     }
 
-    private void fillCounties(Spinner countySpinner, Province province, int cityPos) {
+    /**
+     * Lists the cities of a province and the counties of the selected one. A negative cityPos
+     * selects the city matching selectedCity, or else the first; a negative countyPos selects the
+     * first county.
+     */
+    private void fillCities(List<Province> provinces, int provincePos, int cityPos, int countyPos) {
+        Province province = provinces.get(provincePos);
+        List<String> cityNames = new ArrayList<>();
+        for (City c : cities(province)) {
+            cityNames.add(c.getAreaName());
+        }
+        int selectedPos = cityPos < 0 ? indexOf(cityNames, selectedCity) : cityPos;
+        shownProvince = provincePos;
+        citySpinner.setAdapter(adapter(cityNames));
+        citySpinner.setSelection(selectedPos);
+        // The city listener skips the city that is already shown, so the counties are filled here
+        // too.
+        fillCounties(province, selectedPos, countyPos);
+    }
+
+    private void fillCounties(Province province, int cityPos, int countyPos) {
+        shownCity = cityPos;
         List<City> cities = cities(province);
         List<String> countyNames = new ArrayList<>();
         // Out-of-range positions, such as -1 for an empty city list, leave the county spinner
@@ -185,6 +230,79 @@
             }
         }
         countySpinner.setAdapter(adapter(countyNames));
+        // A new adapter starts at the first county by itself.
+        if (countyPos > 0) {
+            countySpinner.setSelection(countyPos);
+        }
+    }
+
+    private AutoCompleteTextView searchField(final List<Province> provinces) {
+        final AutoCompleteTextView field = new AutoCompleteTextView(activity);
+        field.setHint(searchHint);
+        field.setSingleLine();
+        // A single Chinese character already narrows the list; the default waits for two.
+        field.setThreshold(1);
+        // ArrayAdapter filters by prefix of the whole label or of any word in it, so the name of
+        // any level finds the entry.
+        field.setAdapter(new ArrayAdapter<AreaEntry>(activity, android.R.layout.simple_dropdown_item_1line, searchEntries));
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AreaEntry entry = (AreaEntry) parent.getItemAtPosition(position);
+                // Emptied because the label would be wrong once a spinner is changed by hand.
+                field.setText("");
+                provinceSpinner.setSelection(entry.provincePos);
+                fillCities(provinces, entry.provincePos, entry.cityPos, entry.countyPos);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * One entry for each area on the lowest visible level. A hidden province stays fixed, so only
+     * its own areas are listed then, without its name.
+     */
+    private List<AreaEntry> buildSearchEntries(List<Province> provinces) {
+        List<AreaEntry> entries = new ArrayList<>();
+        int fixedPos = indexOf(provinceNames(provinces), selectedProvince);
+        for (int p = 0; p < provinces.size(); p++) {
+            if (hideProvince && p != fixedPos) {
+                continue;
+            }
+            Province province = provinces.get(p);
+            String provinceLabel = hideProvince ? "" : label("", province.getAreaName());
+            List<City> cities = cities(province);
+            if (cities.isEmpty() && !hideProvince) {
+                entries.add(new AreaEntry(provinceLabel, p, -1, -1));
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                String cityLabel = label(provinceLabel, cities.get(c).getAreaName());
+                List<County> counties = counties(cities.get(c));
+                if (hideCounty || counties.isEmpty()) {
+                    entries.add(new AreaEntry(cityLabel, p, c, -1));
+                    continue;
+                }
+                for (int i = 0; i < counties.size(); i++) {
+                    entries.add(new AreaEntry(label(cityLabel, counties.get(i).getAreaName()), p, c, i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String label(String parent, String name) {
+        if (name == null) {
+            return parent;
+        }
+        return parent.isEmpty() ? name : parent + " " + name;
+    }
+
+    private static List<String> provinceNames(List<Province> provinces) {
+        List<String> names = new ArrayList<>();
+        for (Province p : provinces) {
+            names.add(p.getAreaName());
+        }
+        return names;
     }
 
     private ArrayAdapter<String> adapter(List<String> names) {
@@ -232,6 +350,30 @@
         }
     }
 
+    /**
+     * A search suggestion: the label to show and filter by, and the spinner positions it stands
+     * for, -1 where it has none.
+     */
+    private static class AreaEntry {
+        final String label;
+        final int provincePos, cityPos, countyPos;
+
+        AreaEntry(String label, int provincePos, int cityPos, int countyPos) {
+            this.label = label;
+            this.provincePos = provincePos;
+            this.cityPos = cityPos;
+            this.countyPos = countyPos;
+        }
+
+        /**
+         * ArrayAdapter displays and filters its items by this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
